After the sanctuary seed screen's recall or open button is clicked, the only feedback is that the button greys out. Its label still offers the action, and the hint text is unchanged, so the player cannot tell whether anything was sent. Resizing the window rebuilds the screen and turns the button back on, which lets the same request go out a second time. Once the action has actually been sent, the screen should say that it is pending, both on the button and in the hint line. It should keep saying so, with the button disabled, for as long as this screen is open.

The init method builds the action button with a label chosen from the menu's hasDoorway flag, either the recall or the open translation key. Its click handler sends button id 0 for the menu's container id through the game-mode controller when the minecraft instance and controller exist, and then sets the button's active flag to false in every case. The comment there states the consequence plainly: the button stays disabled only until the screen is initialized again and the button is rebuilt. The labels method always draws the title at y 14 and the fixed sanctuary hint at y 40.

The gap has two parts. First, nothing visible besides the greyed-out button reflects that a request went out. The label still reads "open" or "recall", which looks like an offer rather than a record of what happened. Second, the screen holds no state about the click. Because init rebuilds every widget, a window resize or GUI scale change produces a fresh, enabled action button. Take a menu with hasDoorway false. The player clicks, the open button greys out, the window is resized, and the button comes back enabled and labelled "open". A second click sends id 0 again for the same container. With the change, the first click sets the label to the pending key and the hint to the pending hint. After the resize, the rebuilt button is inactive and still carries the pending label.

I want one boolean field on the screen, set only inside the branch that really calls the controller. If the minecraft instance or controller is missing, no click is sent. The button is still disabled, as the existing comment promises, but the flag stays false. A later init then brings the button back enabled with its normal label, exactly as today. Only a sent request is remembered. I rewrite the comment to describe this split, since its old claim that the button always returns after init is no longer true once a click has been sent.

The label choice moves into a small private helper. Both init and the click handler need it. Init needs it to pick the right text when it rebuilds, and the handler needs it to swap the text at once through the button's message setter. The helper returns the pending key when the flag is set, and otherwise applies the same hasDoorway conditional with the same two keys as before. Before the flag is set, the text is therefore identical to what the player sees now. In init I keep the widget returned by the add call and set its active flag to the inverse of the field. For a screen where nothing was sent, that is true, which is the same as a freshly built button today.

I considered disabling or hiding the button by reading something from the menu instead of keeping state on the screen. The menu's only visible input here is hasDoorway, and it says nothing about a request in flight. Adding a synced field to the menu would reach into the protocol between server and client for what is purely client feedback. The flag belongs to the screen, and it lives exactly as long as the screen does. Reopening the seed creates a new screen through the registered constructor, and that screen starts clean. That is right, because by then the menu's state has probably changed.

The hint line switches to a separate pending hint key while the flag is set, and it stays centred at half the panel width at y 40. I update the comment above it, which otherwise describes a single fixed hint. Two new translation keys, the pending button label and the pending hint, have to be added to the mod's language files. Without them the keys render raw. No existing key changes. The Done button, the background fill and gradient, and the render order are untouched. The constructor signature stays as it is, so the registration through SanctuarySeedScreen::new and the lookup test keep working.

A test should pin down several things. Before any click, the action label is the recall or open key according to hasDoorway. After a click with a controller present, the label is the pending key and the button is inactive. A second init keeps it inactive with that label. With no controller, the click leaves the label unchanged, and a re-init brings the button back enabled.

@@ -15,6 +15,10 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public final class SanctuarySeedScreen extends AbstractContainerScreen<SanctuarySeedMenu> {
+    // Set once the action click has actually been sent, so a rebuilt screen keeps showing the
+    // request as pending instead of offering it again.
+    private boolean actionSent;
+
     public SanctuarySeedScreen(SanctuarySeedMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         f_97726_ = 250;
@@ -24,16 +28,17 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        m_142416_(Button.m_253074_(Component.m_237115_(f_97732_.hasDoorway()
-                ? "menu.greygooredux.recall_sanctuary"
-                : "menu.greygooredux.open_sanctuary"), button -> {
+        Button action = m_142416_(Button.m_253074_(actionLabel(), button -> {
             if (f_96541_ != null && f_96541_.f_91072_ != null) {
                 f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, 0);
+                actionSent = true;
+                button.m_93666_(actionLabel());
             }
-            // The button is disabled even if no click was sent, and stays so until the screen is
-            // initialized again and the button rebuilt.
+            // The button is disabled even if no click was sent. Without a sent click it comes back
+            // enabled when the screen is initialized again; after one it stays disabled.
             button.f_93623_ = false;
         }).m_252987_(f_97735_ + 20, f_97736_ + 76, 210, 20).m_253136_());
+        action.f_93623_ = !actionSent;
         m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), button -> m_7379_())
                 .m_252987_(f_97735_ + 75, f_97736_ + 106, 100, 20).m_253136_());
     }
@@ -49,9 +54,11 @@
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
         // Both labels are centered at x = 125, half the 250 width, at y 14 and y 40 within the
-        // panel.
+        // panel. The hint switches to the pending text once the action has been sent.
         graphics.m_280653_(f_96547_, f_96539_, f_97726_ / 2, 14, 0xF4E6BC);
-        graphics.m_280653_(f_96547_, Component.m_237115_("menu.greygooredux.sanctuary_hint"), f_97726_ / 2, 40, 0xD6EBEF);
+        graphics.m_280653_(f_96547_, Component.m_237115_(actionSent
+                ? "menu.greygooredux.sanctuary_pending_hint"
+                : "menu.greygooredux.sanctuary_hint"), f_97726_ / 2, 40, 0xD6EBEF);
     }
 
     @Override
@@ -60,4 +67,13 @@
         m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
+
+    private Component actionLabel() {
+        if (actionSent) {
+            return Component.m_237115_("menu.greygooredux.sanctuary_pending");
+        }
+        return Component.m_237115_(f_97732_.hasDoorway()
+                ? "menu.greygooredux.recall_sanctuary"
+                : "menu.greygooredux.open_sanctuary");
+    }
 }
